Several payloads here describe the same book or chapter as offered by different sources, but nothing in the model helps a reader screen stick to one. Each caller has to walk the source lists, the nested catalogue and the reading rules itself.

We want to ask the source list, the multi-source chapter list and the catalogue which sources they contain. We also want to single out one source by its exact name in each of those and in the rules. A narrowed catalogue should hold only what that source offers, with VIP flags intact. An unknown name must not fail, and existing payloads must stay unchanged.

The source name is the thread that ties these payloads together. BSData carries a list of BVSource entries, NVSource carries a list of NVChapter entries, the catalogue puts a source on every Url, and the rules are a list of RuleSetting entries that are also told apart by source. Yet BSData, NVSource, RRules and the catalogue classes are bare declarations with no bodies, so choosing a source is left entirely to whoever holds the object.

For the flat lists that is a small search, but for the catalogue it is real work. The urls sit inside chapters, which sit inside volumes, which sit inside RLData. To show a table of contents for one source, a caller has to filter at the innermost level and then decide what to do with chapters and volumes that end up empty. If two screens do this separately, they can easily disagree on that last point.

I want the answer to live on the payloads themselves. Each of the four gets a fromSource function that takes a name, and the three payloads a user would choose from also get sourceNames. I leave sourceNames off the rules, because a rule is looked up for a source that has already been chosen, and a null result already says that there is no rule for it.

The return types differ on purpose. In BSData, NVSource and RRules one list entry stands for one source, so the result is that entry or null. In the catalogue a source is spread over many Url entries, so the natural result is another RLData of the same shape. Code that already draws an RLData can then draw the narrowed one without learning a new type.

I considered a single helper on ZhaiData that takes any list and a selector, but it would only wrap firstOrNull and would do nothing for the nested catalogue. I also considered a flat list of chapter and url pairs. That loses the volume titles and volume_id, which a table of contents probably needs, so I keep the nesting and let each level narrow itself.

Take a catalogue with two volumes. The first has chapter 1 with urls from "a" and "b", and chapter 2 with a url from "b" only; the second has chapter 3 with a url from "b" only. Today RLData offers just that whole structure. With the new functions, sourceNames gives "a" then "b". Asking for "a" gives one volume holding chapter 1 with a single url, while asking for "b" gives both volumes and all three chapters, each with one url.

Dropping the empty levels is a decision worth stating. If chapter 2 stayed in the result for "a" with an empty urls list, a reader could tap on a chapter that has nowhere to go. So a volume drops chapters whose urls are empty after filtering, and RLData drops volumes whose chapters are empty after that. A volume that arrives with no chapters at all disappears from the narrowed catalogue too, which I accept because the source offers nothing in it. Chapter itself cannot drop out of its own result, so its function simply returns a chapter with possibly empty urls.

The isvip flag needs care. Filtering keeps the matching Url objects as they are, so the flag travels with them, and if one source lists two urls for a chapter, both stay in their original order. I do not rank or hide VIP urls here. Whether a user may open one is the caller's decision, and the model should not quietly make it.

Matching is plain string equality. With the example above, asking for "A" gives an RLData whose volumes list is empty, and the same name asked of a source list that only has "a" gives null. I could ignore case, but nothing in these classes says that two spellings mean the same source, and a loose match could hand back the wrong chapter list. Callers can take names from sourceNames, which returns them exactly as the payload spells them. Where a flat list repeats a name, the first entry wins, and sourceNames reports that name once.

Nothing here mutates the payload. The narrowed levels are built with copy, so chapter_index_id, novelId, titles and ids carry over and the original object keeps its full lists. Everything added is a function in a class body, so the constructor parameters stay as they are, and with them the generated equality and component functions. These payloads are probably filled by a JSON mapper from their fields, which is why I avoid any property with a backing field. mySource in BSData stays out of the lookup, since it is typed Any and has no known shape to compare.

The comment at the top has to move with this. It says that only BLDBooks has behaviour, which stops being true once the other payloads can be narrowed. What it says about init, that it must be called and that resid stays empty otherwise, still matters, so I keep that and add a sentence about choosing a source by name.

A test should pin the catalogue example: the order of sourceNames, the single remaining chapter for "a", the three chapters for "b", the preserved isvip values and the untouched original. It should also check that an unknown name gives null from the flat lists and the rules but an empty volumes list from the catalogue. A repeated name in BSData or NVSource should return the first entry and appear once among the names. Empty input lists are worth one case each, and they should yield no names and no match.

@@ -2,8 +2,10 @@
  * Data classes describing response payloads: book lists, search results, book details, chapter
  * sources, chapter catalogues, reading rules and rankings, most wrapped with a code and msg. The
  * classes are declared directly inside ZhaiData, so they are referenced as ZhaiData.BLDBooks and
- * so on. Only BLDBooks has behaviour: after construction, init must be called to settle its title,
- * author and bookId and to build resid, which otherwise stays empty.
+ * so on. BLDBooks rewrites its own fields: after construction, init must be called to settle its
+ * title, author and bookId and to build resid, which otherwise stays empty. The payloads that cover
+ * several sources can be narrowed to one of them with fromSource, which compares names exactly and
+ * leaves the payload itself unchanged.
  */
 package org.fennorel.atomic.m
 
@@ -75,7 +77,18 @@
         /**
          * mySource is typed Any, so callers must cast it before use.
          */
-        data class BSData(val author_name: String, val book_name: String, val mySource: Any, val sources: List<BVSource>)
+        data class BSData(val author_name: String, val book_name: String, val mySource: Any, val sources: List<BVSource>) {
+            /**
+             * Names every source in sources, once each and in list order.
+             */
+            fun sourceNames(): List<String> = sources.map { it.source }.distinct()
+
+            /**
+             * Returns the first entry of sources with this name, or null when there is none.
+             * mySource is not consulted, because its shape is not fixed here.
+             */
+            fun fromSource(source: String): BVSource? = sources.firstOrNull { it.source == source }
+        }
         data class BVSource(val catalog_url: String, val chapters: List<BSChapter>, val first_chapter_url: String, val source: String)
 
     /**
@@ -88,12 +101,47 @@
      * chapter may carry several source URLs with a VIP flag.
      */
     data class RLChapter(val data: RLData, val code: Int, val msg: String)
-        data class RLData(val chapter_index_id: Int,val novelId: String, val volumes: List<Volume>)
-            data class Volume(val chapters: List<Chapter>, val title: String, val volume_id: Int)
-                data class Chapter(val chapter_id: Int,val title: String, val urls: List<Url>)
+        data class RLData(val chapter_index_id: Int,val novelId: String, val volumes: List<Volume>) {
+            /**
+             * Names every source that offers at least one chapter, once each and in the order in
+             * which the catalogue first mentions them.
+             */
+            fun sourceNames(): List<String> =
+                    volumes.flatMap { it.chapters }.flatMap { it.urls }.map { it.source }.distinct()
+
+            /**
+             * Returns the catalogue as this source offers it. Volumes without a chapter from the
+             * source are left out, so an unknown name gives a catalogue with no volumes.
+             */
+            fun fromSource(source: String): RLData =
+                    this.copy(volumes = volumes.map { it.fromSource(source) }
+                            .filter { it.chapters.isNotEmpty() })
+        }
+            data class Volume(val chapters: List<Chapter>, val title: String, val volume_id: Int) {
+                /**
+                 * Returns this volume with only the chapters that the source offers.
+                 */
+                fun fromSource(source: String): Volume =
+                        this.copy(chapters = chapters.map { it.fromSource(source) }
+                                .filter { it.urls.isNotEmpty() })
+            }
+                data class Chapter(val chapter_id: Int,val title: String, val urls: List<Url>) {
+                    /**
+                     * Returns this chapter with only the urls of the source, which may be none. VIP
+                     * urls are kept, so callers must still check isvip.
+                     */
+                    fun fromSource(source: String): Chapter =
+                            this.copy(urls = urls.filter { it.source == source })
+                }
                     data class Url(val isvip: Boolean,val source: String,val url: String)
 
-    data class RRules(val LianzaiReaderSettings  : List<RuleSetting>)
+    data class RRules(val LianzaiReaderSettings  : List<RuleSetting>) {
+        /**
+         * Returns the first reading rule for this source, or null when it has no rule.
+         */
+        fun fromSource(source: String): RuleSetting? =
+                LianzaiReaderSettings.firstOrNull { it.source == source }
+    }
     /**
      * illegalWords is the only nullable field here, so readers of a rule must handle null.
      */
@@ -109,7 +157,17 @@
      * Each NVChapter is one source's copy of a book with its own chapter list; NVChp repeats the
      * fields of BSChapter but is a separate type.
      */
-    data class NVSource(val data: List<NVChapter>,val code: Int, val msg: String)
+    data class NVSource(val data: List<NVChapter>,val code: Int, val msg: String) {
+        /**
+         * Names every source in data, once each and in list order.
+         */
+        fun sourceNames(): List<String> = data.map { it.source }.distinct()
+
+        /**
+         * Returns the first copy of the book from this source, or null when there is none.
+         */
+        fun fromSource(source: String): NVChapter? = data.firstOrNull { it.source == source }
+    }
         data class NVChapter(val author_name: String,val book_id : Int,val book_name: String,val catalog_url: String
                                 ,val chapters: List<NVChp>,val first_chapter_url: String,val platform_introduce: String,val source: String
         )
